The search box on the road-condition map only looks at entry names. The info window describes each entry as 拥堵, 正在施工 and so on, but typing one of those words clears the map and reports that nothing was found, unless a name happens to contain it. Search should also find entries by that state wording. Several words separated by spaces should narrow the result, each matching the name or the state, and the box's hint should mention both. Since such hits are often scattered, the camera should show all of them, not only the first.

The present nameSearchRoadCondition walks mAllRoadConditionList and keeps an entry only when its name contains the query as a case-sensitive substring. The state never enters the comparison. Yet the info window translates state_of_the_road into a Chinese label, so the user reads a word on the map that the search box does not understand. The data needed is already in every entry; only the match ignores it.

Take an entry named "东环" with state "1". Its info window says 拥堵. Searching "拥堵" today evaluates "东环".contains("拥堵"), which is false. If no other name contains the word, the scratch list stays empty, the overlay is updated with nothing, and the toast 没有相关施工路段 appears. That is misleading, because a congested entry exists and was on the map a moment earlier. With the new rule the label for "1" is 拥堵, the word is found there, and the entry stays on the map.

The labels currently live inside the when in render, each next to its Glide call. To search on them I need them as data. I could write a second when that maps codes to labels for the search, but then seven codes would be spelled out twice, and a wording change in the info window could silently break the search. So I make one table of code, label and icon, called roadStates, and both render and the search look entries up in it through findRoadState.

In render the result has to stay as it is. For "0" to "6" the branches set a label and load a badge, and the table carries the same seven pairs. For any other code, no branch runs today and the reused view keeps what the previous marker left there. I keep that by doing nothing when the lookup returns null. Clearing the text might be nicer, but it is a separate question. The lookup takes a nullable code and compares it with ==, so a missing state also simply finds nothing.

Searching by state alone can give many hits, so combining it with part of a name is the obvious next wish. I split the query into words and require every word to appear in the name or in the label. "东 拥堵" then matches "东环" with state "1", since 东 is in the name and 拥堵 in the label, but not "西环" with state "1", because 东 is in neither. Under the present code the same query looks for that literal text, space included, and finds neither of them.

I keep the old whole-query test on the name as the first alternative rather than replacing it. That way everything found today is still found, including a name that really contains a space. It also preserves the empty query: every string contains the empty string, so clearing the box and searching still matches the full list. A null query still becomes the text "null" through toString, as before.

The word rule has a trap. Kotlin's all returns true on an empty list, so a query made only of spaces would suddenly match everything. Today such a query matches only names containing those spaces. matchesWords therefore returns false when there are no words. I also split on the ideographic space U+3000, since Chinese input methods commonly produce it and a user would not notice the difference from an ordinary one.

Labels are matched by substring, the same way names are. "施工" therefore finds both 正在施工 and 施工计划, states "4" and "5", which I think is what someone typing it means. A short fragment such as "正" will also pick up 正常 and 正在施工. That is broader than before, but it is consistent with how a fragment of a name behaves, and adding a further character narrows it again.

The camera needs attention as well. After a search it goes to the first entry in the list through moveToForbiddenCity, which always uses zoom 7. For a name search that usually lands on the right stretch. For a state, hits can lie far apart, and the user would see one of them with no sign that others exist. So with several positions I build a LatLngBounds over all of them and move the camera to it. This applies to name searches and to the empty query too, which now frames the whole list instead of jumping to its first entry.

A single hit keeps the present move at zoom 7. I apply the same to several hits at one identical point: their bounds have no area, and fitting such a box would probably drive the map to its closest zoom. Calling distinct on the positions covers both cases with one check. Hits that are merely close together do get a tight view, which I accept, since that is what framing them means. I leave 48 dp free around the box, converted by dp2px, so that markers at the edge are not cut in half. I use moveCamera because the search already jumps without animation.

getSingleCityStation ends with the same sequence as the search: update the overlay, move to the first entry, otherwise show the toast. Rather than give one copy the new camera logic and leave the other behind, I put the sequence in showFilteredStations and call it from both. The route picker's list holds one entry at that point, so it still goes through moveToForbiddenCity and looks the same to the user. The overlay is still updated before anything else, so an empty result still clears the markers.

One difference deserves a check. Today only the first hit's lat and lng are converted to numbers; framing converts those of every hit. An entry with unparsable coordinates further down the list would now raise an exception here. The overlay receives the same entries and has to place each of them, so it probably does the same conversion already, but I would confirm that against the bean before relying on it.

The search listener passes its query straight to nameSearchRoadCondition, so the name and signature of that function stay put and nothing outside has to change. The ability is useless if nobody knows about it, though, so I set the hint of mSearchView beside its listener to mention both names and road conditions. If the layout already supplies a hint, this one takes its place.

A test should fill the full list with "东环" in state "1", "西环" in state "1" and "南环" in state "4", and capture what the overlay receives. "拥堵" must give the first two, "东 拥堵" only the first, "施工" only the third, "环" and the empty string all three, and a query of two spaces none. It should also check that all seven codes still give their label in the info window, and that an unknown code leaves the text alone. For the camera, one hit must keep zoom 7, and two hits at different points must use bounds containing both.

@@ -1,6 +1,6 @@
 /*
  * Shows road-condition entries as clustered markers on an AMap view and lets the user filter them
- * by name search or through a bottom-sheet route picker. onCreate reads the user's location,
+ * by name or road state, or through a bottom-sheet route picker. onCreate reads the location,
  * centres the map on it and requests the full list; AllRoadConditionCallback handles the response.
  * Tapping a cluster that holds one item opens a reused info window. Building that window parses
  * the marker title as JSON and fires a section-detail request. EventBus messages patch
@@ -117,6 +117,26 @@
     private var page = 1
     private val clusterRadius = 60
     /**
+     * Space in dp kept free around the outermost entries when the camera frames several of them.
+     */
+    private val searchPaddingDp = 48f
+
+    private class RoadState(val code: String, val label: String, val icon: Int)
+
+    /**
+     * The known values of state_of_the_road. The info window shows label and icon, and the search
+     * matches against the same label, so users can search for exactly what they read.
+     */
+    private val roadStates = listOf(
+            RoadState("0", "正常", R.mipmap.road_condition_normal),
+            RoadState("1", "拥堵", R.mipmap.road_condition_congestion),
+            RoadState("2", "事故", R.mipmap.road_condition_accident),
+            RoadState("3", "管制", R.mipmap.road_condition_control),
+            RoadState("4", "正在施工", R.mipmap.road_condition_doing),
+            RoadState("5", "施工计划", R.mipmap.road_condition_plan),
+            RoadState("6", "道路封闭", R.mipmap.road_condition_close)
+    )
+    /**
      * -1 means no selection; onMessageEvent replaces an entry only while this is a valid index
      * into mRoadConditionList.
      */
@@ -162,6 +182,7 @@
 
     private fun initListener() {
         mBack.setOnClickListener(BackClickListener(this))
+        mSearchView.queryHint = "搜索路段名称或路况"
         mSearchView.setOnQueryTextListener(SearchQueryListener(this))
         mAllRoute.setOnClickListener(AllRouteClickListener(this))
     }
@@ -301,23 +322,45 @@
     }
 
     /**
-     * Case-sensitive substring match on name; an empty string matches every entry. The overlay is
-     * updated even with no matches, clearing the markers, before the camera moves to the first hit
-     * or a toast is shown.
+     * Case-sensitive. An entry matches when its name contains the whole query, so an empty string
+     * matches every entry, or when each word of the query appears in its name or state label. For
+     * example, "东 拥堵" finds the congested entries whose name contains 东.
      */
     fun nameSearchRoadCondition(name: String?) {
+        val query = name.toString()
+        // Chinese input methods may type the ideographic space U+3000 instead of a plain one.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
         mSingleCityStationList?.clear()
         for (i in mAllRoadConditionList!!.indices) {
-            val roadName = mAllRoadConditionList!![i].name
-            if (roadName.contains(name.toString())) {
-                mSingleCityStationList?.add(mAllRoadConditionList!![i])
+            val entry = mAllRoadConditionList!![i]
+            if (entry.name.contains(query) || matchesWords(entry, words)) {
+                mSingleCityStationList?.add(entry)
             }
         }
+        showFilteredStations()
+    }
+
+    private fun matchesWords(entry: RoadConditionBean.DATABean, words: List<String>): Boolean {
+        // all is true for an empty list, so a query of nothing but spaces is turned away first.
+        if (words.isEmpty()) {
+            return false
+        }
+        val label = findRoadState(entry.state_of_the_road)?.label ?: ""
+        return words.all { entry.name.contains(it) || label.contains(it) }
+    }
+
+    private fun findRoadState(code: String?): RoadState? {
+        return roadStates.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Puts mSingleCityStationList on the map. The overlay is updated even when the list is empty,
+     * clearing the markers, before the camera moves to the entries or a toast is shown.
+     */
+    private fun showFilteredStations() {
         mRoadConditionClusterOverlay?.updateItems(mSingleCityStationList)
         if (!mSingleCityStationList.isNullOrEmpty()) {
-            val lat = mSingleCityStationList!![0].lat
-            val lng = mSingleCityStationList!![0].lng
-            moveToForbiddenCity(LatLng(lat.toDouble(), lng.toDouble()))
+            moveToPositions(mSingleCityStationList!!.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) })
         } else {
             showToast("没有相关施工路段")
         }
@@ -361,14 +404,7 @@
     private fun getSingleCityStation(dataBean: RoadConditionBean.DATABean?) {
         mSingleCityStationList?.clear()
         mSingleCityStationList?.add(dataBean!!)
-        mRoadConditionClusterOverlay?.updateItems(mSingleCityStationList)
-        if (!mSingleCityStationList.isNullOrEmpty()) {
-            val lat = mSingleCityStationList!![0].lat
-            val lng = mSingleCityStationList!![0].lng
-            moveToForbiddenCity(LatLng(lat.toDouble(), lng.toDouble()))
-        } else {
-            showToast("没有相关施工路段")
-        }
+        showFilteredStations()
 
     }
 
@@ -376,6 +412,25 @@
         // Jumps without animation at a fixed zoom of 7, whatever the current zoom is.
         val update = CameraUpdateFactory.newLatLngZoom(mLatLng, 7f)
         mAMap!!.moveCamera(update)
+    }
+
+    /**
+     * Expects at least one position. A single point, even if shared by several entries, is shown
+     * at the fixed zoom, because bounds without an area give no sensible zoom level. Otherwise the
+     * camera jumps to a view that holds every position.
+     */
+    private fun moveToPositions(positions: List<LatLng>) {
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size == 1) {
+            moveToForbiddenCity(distinctPositions[0])
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in distinctPositions) {
+            builder.include(position)
+        }
+        val padding = dp2px(this, searchPaddingDp)
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     private fun render(marker: Marker, view: View) {
@@ -390,51 +445,14 @@
         val sectionId = roadConditionBean.sectioN_ID
         getRoadConditionDetail("https://api.example/ETCIssue/user_info_road_condition.html", sectionId)
         val roadState = roadConditionBean.state_of_the_road
-        // Codes "0" to "6" each set a label and badge. Any other value leaves the previous
+        // Codes listed in roadStates set a label and badge. Any other value leaves the previous
         // marker's text and image in the reused view.
-        when (roadState) {
-            "0" -> {
-                snippet.text = "正常"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_normal)
-                        .into(badge)
-            }
-            "1" -> {
-                snippet.text = "拥堵"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_congestion)
-                        .into(badge)
-            }
-            "2" -> {
-                snippet.text = "事故"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_accident)
-                        .into(badge)
-            }
-            "3" -> {
-                snippet.text = "管制"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_control)
-                        .into(badge)
-            }
-            "4" -> {
-                snippet.text = "正在施工"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_doing)
-                        .into(badge)
-            }
-            "5" -> {
-                snippet.text = "施工计划"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_plan)
-                        .into(badge)
-            }
-            "6" -> {
-                snippet.text = "道路封闭"
-                Glide.with(this)
-                        .load(R.mipmap.road_condition_close)
-                        .into(badge)
-            }
+        val knownState = findRoadState(roadState)
+        if (knownState != null) {
+            snippet.text = knownState.label
+            Glide.with(this)
+                    .load(knownState.icon)
+                    .into(badge)
         }
         // Re-bound on every render so the detail button always refers to the bean just parsed.
         mSeeDetail.setOnClickListener(SeeDetailClickListener(this, roadConditionBean))
